When someone scrolls the valet order list to its end and the server has no further page, the only sign is a short toast. After it fades, reaching the bottom requests nothing more and shows nothing, so a finished list looks the same as one that has stalled. Please keep the server's own message visible below the last row once the end is reached. It must not behave like a tappable row, and it must go away when rows arrive again, for example after a refresh. An empty list should not show it. The toast stays as it is.

The gap is in how getspList2 treats a status 0 reply. It passes the msg from retvalue to BToast.showText and does nothing else. The comment above the method says what follows from that: after a load-more, squareMore stays false, so reaching the end no longer requests pages. That is sensible for the network, but once the toast is gone the screen holds no trace of why scrolling has stopped producing rows.

The reply already carries the right words, so I want to keep that same msg on screen instead of inventing a new text. A hard-coded sentence would need a translated string resource, and it could disagree with what the toast has just said. The toast call keeps its place and its arguments, and the lasting line is additional to it.

A ListView footer is the natural home for this. The other candidate is an extra map put into Data with a special key, but Data is the list handed to the adapter, so the adapter would have to learn to draw a row that is not an order. The tap handler would have to recognise it as well, since the comment next to it says any row opens ValetOrder. A footer added with a null data object and selectable set to false stays out of both, and a tap on it opens nothing.

I considered leaving a footer attached all the time and only toggling its visibility. I don't like that, because an attached footer counts as an item even when it has no height, and the end-of-list detection probably depends on item counts. Attaching it only when the end is known keeps the counts as they are for as long as more pages can be requested. Once it is attached it does add one to the count, but by then squareMore is false, so no request can come of it.

Attaching late has one platform catch. On Android versions before 4.4, a ListView whose adapter was set without any header or footer does not display a footer added afterwards. The usual remedy is to add the footer before list.setAdapter(adapter) and remove it straight after. The list then keeps its wrapped adapter, and a later addFooterView works on old and new versions alike. I do that in intview and put a comment beside it, since an add followed at once by a remove otherwise looks like a mistake. The adapter field still refers to the ValetOrderListAdapter itself, so the setData and notifyDataSetChanged calls go on working.

Take a load-more while Data holds 20 rows, answered with status 0 and the msg "No more data". Under the present lines the toast appears and the list still has 20 items. Under the new lines the toast appears in the same way, then the footer gets that text and is attached, so the list has 20 rows plus one line beneath them. If a second such reply arrives, the footer count is already 1, so only the text is set again and no duplicate line appears.

Now take a status 1 reply with 10 rows, received while that line is showing, as a refresh would bring. Today the rows are appended and the adapter is notified. With the change the same happens, and then the footer is detached, because squareMore is true again and the end is no longer known. Removing a footer that is not attached does nothing, so ordinary page loads can make the same call without a check.

Two inputs need care on the status 0 side. If Data is empty, probably because a refresh has found nothing, an end marker under no rows would be misleading, so any earlier footer is removed and none is shown. If msg is an empty string, the footer would be a blank strip of padding, so it is treated the same way. A missing msg needs no handling of its own: getString already throws a JSONException at the toast line, before the footer is touched.

One limitation is deliberate. The footer lands just below the last row, so it may sit slightly under the visible area until the user scrolls a little further. I would rather not move the list from inside a network callback, and the toast covers that moment. CommodityList and ValetOrder open this screen by class and name only, so nothing changes for them.

A test should pin down that a status 0 reply with rows present leaves exactly one footer carrying the server's msg, and that repeating it still leaves one. It should also check that a following status 1 reply leaves none, that an empty Data or an empty msg shows none, and that tapping the footer does not open ValetOrder. A run on a version before 4.4, if the app still supports one, would confirm the late attachment.

@@ -4,7 +4,8 @@
  * rows to the shared Data list and posts message 1, so handler builds the views and enables
  * pull-to-refresh and scroll-to-end loading only when Data has rows. Later pages and refreshes go
  * through getspList2, which updates the existing adapter in place. The scroll listener and the
- * callbacks share squareMore and page.
+ * callbacks share squareMore and page. When a later page has no rows, the server's message stays
+ * below the last row until rows arrive again.
  */
 package com.yq008.ERP.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +45,11 @@
     private ValetOrderListAdapter adapter;
     private SwipeRefreshLayout swiperefreshlayout;
     private ListView list;
+    /**
+     * Line below the last row that tells the user there are no further pages. It is attached to
+     * list only while the end is known to be reached.
+     */
+    private TextView endFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,8 @@
      * Used for refresh and load-more after the views exist. It stops the refresh spinner before
      * reading the reply, and on status 1 it appends to Data and notifies the existing adapter
      * instead of rebuilding the views. After a load-more, a status 0 reply leaves squareMore
-     * false, so reaching the end no longer requests pages.
+     * false, so reaching the end no longer requests pages, and its message is kept below the last
+     * row. A status 1 reply takes that message away again.
      */
     private void getspList2(int page) {
         Map<String, String> params = initParams("ErpSpList");
@@ -136,8 +144,10 @@
                                     Data.addAll(hashMaps);
                                     adapter.setData(Data);
                                     adapter.notifyDataSetChanged();
+                                    hideEndFooter();
                                 } else if (retvalue.getInt("status") == 0) {
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                                    showEndFooter(retvalue.getString("msg"));
                                 } else {
                                     if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals(""))
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -234,6 +244,42 @@
     }
 
     /**
+     * Creates the view for the end of the list. Its text is set by showEndFooter.
+     */
+    private TextView createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Keeps the server's message below the last row. Without rows or without a text there is
+     * nothing useful to show, so the footer is taken away instead.
+     */
+    private void showEndFooter(String msg) {
+        if (Data.size() == 0 || msg.equals("")) {
+            hideEndFooter();
+            return;
+        }
+        endFooter.setText(msg);
+        if (list.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it does not count as a tap on a row.
+            list.addFooterView(endFooter, null, false);
+        }
+    }
+
+    /**
+     * Does nothing when the footer is not attached.
+     */
+    private void hideEndFooter() {
+        list.removeFooterView(endFooter);
+    }
+
+    /**
      * Binds the header, list and refresh layout and attaches a new adapter over Data. tv1 is only
      * looked up.
      */
@@ -245,7 +291,12 @@
 
         adapter=new ValetOrderListAdapter(act);
         adapter.setData(Data);
+        // Before Android 4.4 a footer can only be attached later if the list had one when the
+        // adapter was set, so it is added first and removed right after.
+        endFooter = createEndFooter();
+        list.addFooterView(endFooter, null, false);
         list.setAdapter(adapter);
+        hideEndFooter();
         // Any row opens ValetOrder; the tapped position i is not passed on.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
